When a voucher lookup fails, for instance because the connection drops, the failure ends voucher handling as a whole: vouchers selected later are never looked up until the feature is set up again. A failed lookup should affect only the voucher it was for. Connection failures should be retried a few times with growing pauses, stopping as soon as another voucher is selected. Any other failure, or running out of retries, should end that one lookup quietly, leaving the ride as it is. Retrying must not show the same voucher message a second time.

The weak point is the single chain in fetchVoucherFlow. Every FetchVoucher goes through one flatMapLatest, which calls fetchVoucher on the ticketingObserver with the code, and the result goes straight into mapNotNull. Nothing along the way handles an exception. If the flow for one code throws, flatMapLatest rethrows it, the outer flow fails, and asObservable turns that into an error on the Observable handed to the ActionHandler.

An Observable that has signalled an error is finished. The handler's stream serves all selections, so one bad lookup takes every later one with it. What the knot does with the error beyond that is its own affair and I would have to check it, but no reaction there can bring this stream back. Losing the connection for a moment is ordinary on a ride, so this is not an exotic case.

Concretely, suppose the user selects code A and the fetch throws an IOException, then selects code B, whose response would be ISSUED. Today A's exception ends the outer flow, B's FetchVoucher has no live collector, and no VoucherIssued ever comes out. With the new chain, A's exception stays inside A's own inner flow, B replaces A through flatMapLatest, and B's ISSUED response becomes VoucherIssued.

That fixes where the handling belongs: inside flatMapLatest, once per selection. Putting catch or retryWhen on the outer chain looks shorter but is wrong. An outer catch would still complete the stream after the first failure, and an outer retryWhen would resubscribe to the action stream, which has probably already delivered the selection that failed, so that code would not be fetched again. So selectionChanges builds the whole life of one selection, and fetchVoucherFlow only switches between them.

For the retries I use retryWhen with IOException as the test, since that is what a lost connection normally surfaces as. Repeating a fetch that fails for another reason, such as a response that cannot be parsed, would most likely fail again in the same way. The limit is MAX_FETCH_RETRIES, which is 3, and the pause starts at 1000 milliseconds and doubles. A code that always throws IOException is fetched four times, with pauses of 1000, 2000 and 4000 milliseconds between them, and then its flow ends.

The retry has to start a fresh fetch rather than collect an old object again, because I do not know whether the flow that fetchVoucher returns can be collected twice. Wrapping the call in a flow builder with emitAll makes every attempt call fetchVoucher anew. It also puts an exception thrown by the call itself, before any flow exists, under the same handling as one thrown during collection.

After the retries comes catch, which swallows any Exception and rethrows anything else, so an OutOfMemoryError still surfaces as it does today. Cancellation is not harmed by this: when a newer selection cancels the inner flow during a pause, delay throws, and the catch operator lets the cancellation of its own coroutine through. A selection waiting out its 4000 milliseconds is therefore dropped at once when the user picks another voucher.

Retrying brings one new problem. If fetchVoucher delivers more than one response over time, a retry may begin by repeating what it has already said. Take ISSUED, then an IOException, then ISSUED again from the second attempt. Today that gives one VoucherIssued and then the dead stream. A bare retry would give two, and the reducer answers each with the VOUCHER_ISSUED message, so the user would see it twice. With the filter the second one is dropped.

I considered distinctUntilChanged for this, but it would reach too far. Without any failure, ISSUED followed by REDEEMED emits VoucherIssued twice today, and I have no reason to alter that. The filter therefore only compares when resumed is set, which happens after a retry, and it clears the flag at the first change that arrives. Later changes pass untouched until the next retry.

The comparison works on changes, not on raw statuses, and that matters. A second attempt may well replay INITIATED before ISSUED. INITIATED maps to null and never reaches the filter, so resumed stays set until the ISSUED that follows, which is then recognised as a repeat. Comparing statuses would have let INITIATED use up the check. It also means REDEEMED arriving first after a retry, with VoucherIssued already sent, is dropped; the message would have been the same one.

I leave a failed lookup silent. Showing something would need a message of its own, and the two used by the reducers, VOUCHER_ISSUED and VOUCHER_CANCELLED, would both be untrue. Whether the resources have a fitting one still has to be checked, and the wording is a product decision. Ending quietly already improves on losing the feature, and the user can simply select the voucher again, which starts over with a full set of retries.

The surroundings need little. RideStatusModule builds the feature from a TicketingObserver alone, and the constructor keeps that shape, so the pause and the limit live as private constants. The status mapping keeps its lines and merely takes one selection's responses as input. Some comments need care: those in the two message reducers should say that a repeat after a retry does not arrive, and the one on Dispatchers.Unconfined should mention that a retry runs on whatever thread ends the delay.

Tests should drive the feature with a ticketing source that can be told to fail, on virtual time if the setup allows it. The cases worth pinning are a non-IO exception for one code followed by a working second code, three IOExceptions followed by ISSUED giving a single VoucherIssued, and a fourth IOException ending the lookup without a change. I would add ISSUED, failure, INITIATED, ISSUED giving one change, ISSUED then REDEEMED without failure still giving two, and a new selection during a pause stopping further fetches of the old code.

@@ -3,8 +3,10 @@
  * when the state is RideState.LoadedState, and any other state is kept as it is. Selecting a
  * voucher passes a FetchVoucher with its code. The action handler turns that into a
  * ticketingObserver fetch and maps the response status back into VoucherIssued or
- * VoucherCancelled. The reducers then turn those changes into error messages. bind registers all
- * of this, so nothing reacts before it is called.
+ * VoucherCancelled. The reducers then turn those changes into error messages. A fetch that loses
+ * its connection is retried a few times, and a fetch that fails for good ends only its own
+ * selection, so later selections are still handled. bind registers all of this, so nothing reacts
+ * before it is called.
  */
 package app.ride.state
 
@@ -13,13 +15,20 @@
 import kotlinx.coroutines.rx3.asObservable
 import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
 import feature.Feature
+import java.io.IOException
 import knot.ActionHandler
 import knot.ActionScope
 import knot.Knot
 import knot.PrimeScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import message.ErrorMessage
 import resources.MessageIds
 import ride.ErrorState
@@ -78,7 +87,8 @@
     private fun reduceIssued(reducers: PrimeScope.ReduceScope, state: RideState) =
         if (state is RideState.LoadedState) {
             // Reached for both ISSUED and REDEEMED responses, and shows the VOUCHER_ISSUED message
-            // as an ErrorState.
+            // as an ErrorState. A repeat that only comes from a retried fetch is filtered out
+            // before it gets here.
             reducers.transitionTo(
                 state,
                 ErrorState(ErrorMessage.fromCode(MessageIds.VOUCHER_ISSUED))
@@ -90,7 +100,8 @@
     private fun reduceCancelled(reducers: PrimeScope.ReduceScope, state: RideState) =
         if (state is RideState.LoadedState) {
             // Reached for a CANCELLED response, and shows the VOUCHER_CANCELLED message as an
-            // ErrorState.
+            // ErrorState. A repeat that only comes from a retried fetch is filtered out before it
+            // gets here.
             reducers.transitionTo(
                 state,
                 ErrorState(ErrorMessage.fromCode(MessageIds.VOUCHER_CANCELLED))
@@ -101,18 +112,54 @@
 
     private fun registerFetchAction(feature: VoucherStatusFeature, actions: ActionScope) {
         // Bridges the Rx action stream to a Flow and back. Dispatchers.Unconfined emits on
-        // whichever thread resumes the flow, with no thread switch.
+        // whichever thread resumes the flow, with no thread switch. A retried fetch starts on the
+        // thread that ends its delay.
         actions.action(ActionHandler(FetchVoucher::class.java) { actionObservable ->
             fetchVoucherFlow(feature, actionObservable.asFlow()).asObservable(Dispatchers.Unconfined)
         })
     }
 
-    @Suppress("RemoveExplicitTypeArguments")
     private fun fetchVoucherFlow(
         feature: VoucherStatusFeature,
         actionFlow: Flow<FetchVoucher>
-    ): Flow<Any> = actionFlow
-        .flatMapLatest { feature.ticketingObserver.fetchVoucher(it.code) }
+    ): Flow<Any> = actionFlow.flatMapLatest { selectionChanges(feature, it) }
+
+    /**
+     * Emits the changes for one selected voucher. Failures are handled in here and not on the
+     * action stream, because an error there would end the handling of every later selection.
+     */
+    private fun selectionChanges(
+        feature: VoucherStatusFeature,
+        action: FetchVoucher
+    ): Flow<Any> = flow {
+        var lastChange: Any? = null
+        var resumed = false
+        // The builder makes each retry call fetchVoucher again.
+        val responses = flow<ApiTicketingVoucherResponse> {
+            emitAll(feature.ticketingObserver.fetchVoucher(action.code))
+        }
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_FETCH_RETRIES
+                if (retry) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    resumed = true
+                }
+                retry
+            }
+            // Out of retries, or not a connection failure: only this selection ends.
+            .catch { cause -> if (cause !is Exception) throw cause }
+        emitAll(toChanges(responses).filter { change ->
+            // A retried fetch may start by repeating what was already announced. Repeats
+            // within one uninterrupted fetch are kept.
+            val repeated = resumed && change == lastChange
+            resumed = false
+            lastChange = change
+            !repeated
+        })
+    }
+
+    @Suppress("RemoveExplicitTypeArguments")
+    private fun toChanges(responses: Flow<ApiTicketingVoucherResponse>): Flow<Any> = responses
         .mapNotNull<ApiTicketingVoucherResponse, Any> {
             // UNSUPPORTED and INITIATED emit nothing, ISSUED and REDEEMED both become
             // VoucherIssued, and CANCELLED becomes VoucherCancelled.
@@ -129,4 +176,12 @@
         // Passes this feature explicitly so the fetch handler reads its ticketingObserver.
         knot.registerPrime { registerHandlers(this@VoucherStatusFeature, it) }
     }
+
+    private companion object {
+        // Counted per selection, on top of the first fetch.
+        const val MAX_FETCH_RETRIES = 3
+
+        // Doubles with every further retry of the same selection.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
